The weekly meal schedule screen has previous-week and next-week buttons, and its click handler already has cases for them. Nothing ever registers them as click targets, though, so tapping them does nothing. The only way to change weeks is to swipe the pager.

The buttons should work. Previous should go one week back, next one week forward, and the pager page should move with them so the swiped page and the shown week stay in step. Neither button should go below week 1 or past the current week. Each button should be disabled while there is no week in that direction, including before the first load.

Today findViews registers this fragment as click listener on left_view_parent and right_view_parent only. onClick also handles R.id.pre_week and R.id.next_week, but no view ever routes clicks for those ids here, so those two cases never run. The ids exist, since onClick compiles against them. They probably belong to the header of this fragment's own layout next to date_view and week_view, which is worth confirming when the screen is tried. The visible effect is two buttons that do nothing.

Wiring them is not just adding two setOnClickListener calls, because the existing cases would behave badly once reachable. They mutate `week` before any response arrives and call getData directly. That fetches a week without moving the ViewPager, so the page index no longer matches the week on screen. A later swipe then jumps to a week relative to the stale page rather than the shown one. Nothing clamps the value either. From week 1, previous would call getData(0), and getData treats 0 as "send no week parameter", so the server's default week would load instead of stopping. From the last week, next would ask for current_week + 1. That week has no pager page, because getCount returns current_week + 1 and so covers only pages 0 through current_week.

The pager already has a clean path from page to data. onPageSelected passes the position to getData, and page n requests week n. The simplest consistent design is for the buttons to move the pager and let onPageSelected do the fetch. There is then only one fetch path, the page index always follows the buttons, and there is no double request from calling getData and setCurrentItem together. I put this in a small goToWeek helper. It ignores the request if the adapter is not attached yet, because the first load has not finished or has failed. It also ignores targets below 1 or above current_week. Otherwise it calls viewPager.setCurrentItem(target, true).

I considered keeping the direct getData call and only clamping the value. That leaves the pager sitting on the old page while showing another week's rows. The three layouts are shared across pages, so the mismatch would not even be visible until the next swipe fetches something unexpected. Moving the pager is the approach that matches how the fragment already works.

The lower bound is 1, not 0. Page 0 is reachable by swiping, but it requests the server's default week, not a "week 0", because of the weekIndex != 0 check in getData. A button that landed there would show the default week. That is exactly the confusing jump I want to avoid. The upper bound is current_week, the last page getCount provides.

`week` is no longer changed by the buttons. It is set only from "current_week" in each response inside dealJson. That makes the existing comment on the row click listeners accurate: they read the field at click time and get the most recently loaded week. The field's own Javadoc says the buttons "step it", which will be false, so I reword it to say the buttons aim one week either side of it and only a response changes it. The comment inside the old pre_week case also goes, replaced by one explaining the pager-driven fetch.

Besides guarding in goToWeek, I want the buttons to show their state. An updateWeekButtons method enables previous only when week > 1 and next only when week < current_week. dealJson calls it right after it has set week, current_week (on the first load) and the week_view text, so both inputs are fresh. findViews calls it once after looking the buttons up. At that point both fields are still 0, so 0 > 1 and 0 < 0 are both false and both buttons start disabled, which is what the task asks for before the first load. I keep the two button views in fields so that dealJson's callback can reach them. I call only setEnabled, not setAlpha, to avoid relying on an API level I have not checked. Whether disabled looks different is up to the layout's drawables, and the guard in goToWeek covers the logic either way.

The lookups follow the file's existing style of calling methods straight on mHolder.findViewById results without null checks, as findViews already does for right_view_parent. If the ids were not in this layout, that would fail at start-up. That is another reason to confirm where the buttons live.

Here is a first example with current_week 12 from the first load. dealJson sets week and current_week to 12, the adapter attaches with 13 pages and the pager sits on page 12. Previous is enabled and next disabled. Tapping previous calls goToWeek(11): the adapter exists and 11 is within 1..12, so the pager scrolls to page 11. onPageSelected then calls getData(11), and the response sets week to 11, which enables both buttons. Under the present lines the same tap does nothing. Even if it were wired, it would set week to 11 and fetch week 11 while the pager stayed on page 12.

Here is a second example after the user has navigated down to week 1 (or swiped to page 1) and that week has loaded. dealJson sets week to 1, so updateWeekButtons disables previous. If a tap still got through, goToWeek(0) fails the lower bound and returns. Under the old case logic it would have set week to 0 and called getData(0). That drops the parameter and loads the default week, likely jumping from week 1 to week 12.

One edge case is rapid double taps while a fetch is in flight. `week` has not changed yet, so the second tap targets the same page as the first. setCurrentItem to the page the pager is already on does not fire onPageSelected again, so there is no duplicate request. Another edge case is a failed load. `week` keeps its previous value and the pager stays where the user moved it, so a tap computes its target from the last good week. That is acceptable and never leaves the 1..current_week range.

Later loads with a nonzero weekIndex leave current_week untouched, so the upper bound stays fixed at the first load's value, like the page count. The row layouts, the JSON handling, the click bundles and the adapter are unchanged. Callers that open the fragment with a null bundle see the same initial load.

A test should pin down several behaviours. Both buttons are disabled before the first response. After a response with current_week 12, previous is enabled, next is disabled and the pager is on page 12. Clicking previous moves the pager to 11 and issues a request with week=11. At week 1, previous is disabled and no request without a week parameter is sent. Clicking next on the last week changes neither the page nor the request count.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Week number from the latest response's "current_week". Row clicks read it at click time, and
-	 * the pre/next buttons step it.
+	 * the pre/next buttons aim one week either side of it. Only a response changes it.
 	 */
 	private int week;
 	
@@ -66,6 +66,14 @@
 	private int current_week;
 	
 	private ViewPager viewPager;
+	
+	/**
+	 * Previous/next week buttons in the header. They stay disabled until a response has set week
+	 * and current_week, and afterwards only allow weeks 1 through current_week.
+	 */
+	private View pre_week_view;
+	
+	private View next_week_view;
 	
 	private LinearLayout mLayout1;
 	
@@ -100,6 +108,12 @@
 		mLayout3 = (LinearLayout) View.inflate(getContext(), R.layout.view_pager, null);
 		date_view = (TextView) mHolder.findViewById(R.id.date_view);
 		week_view = (TextView) mHolder.findViewById(R.id.week_view);
+		pre_week_view = mHolder.findViewById(R.id.pre_week);
+		next_week_view = mHolder.findViewById(R.id.next_week);
+		pre_week_view.setOnClickListener(this);
+		next_week_view.setOnClickListener(this);
+		// Nothing is loaded yet, so neither direction is known to exist.
+		updateWeekButtons();
 		
 		viewPager = (ViewPager) mHolder.findViewById(R.id.ll_viewpage);
 		// The selected page index is passed straight to getData as the week number, so page n
@@ -191,6 +205,8 @@
                 	date = result_js.getString("date");
                 	date_view.setText(date);
                 	week_view.setText("当前：第" + week + "周");
+                	// week and current_week are fresh here, so the buttons can be checked.
+                	updateWeekButtons();
                 	// "list" must be a JSON array or a string holding one. Otherwise the
                 	// JSONException path shows the error view.
                 	JSONArray resultJsonArray = new JSONArray(
@@ -329,19 +345,42 @@
 				getActivity().finish();
 				break;
 			case R.id.pre_week:
-				// Previous/next step the week by one and refetch. A nonzero week is sent as a
-				// parameter and leaves current_week unchanged.
-				week = week - 1;
-				getData(week);
+				// Previous/next move the pager one week; onPageSelected then fetches that week,
+				// which keeps the page index and the loaded week in step.
+				goToWeek(week - 1);
 				break;
 			case R.id.next_week:
-				week = week + 1;
-				getData(week);
+				goToWeek(week + 1);
 				break;
 			default:
 				break;
 		}
 
+	}
+	
+	/**
+	 * Moves the pager to the page for targetWeek. Page n requests week n through onPageSelected,
+	 * so that listener does the only fetch. Weeks before 1 or after current_week are ignored, as
+	 * is any request before the first load has attached the adapter. Moving to the page already
+	 * shown fires no page change and so sends no second request.
+	 */
+	private void goToWeek(int targetWeek) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		if (targetWeek < 1 || targetWeek > current_week) {
+			return;
+		}
+		viewPager.setCurrentItem(targetWeek, true);
+	}
+	
+	/**
+	 * Enables the previous button only above week 1 and the next button only below current_week.
+	 * Before any response both values are 0, so both buttons stay disabled.
+	 */
+	private void updateWeekButtons() {
+		pre_week_view.setEnabled(week > 1);
+		next_week_view.setEnabled(week < current_week);
 	}
 	
 	/**
